The expanded text of a notification can only be supplied as one finished string, and setting it again discards what was there. Code that gathers several details, some of them optional, has to glue them together itself and repeat the content text so it is not lost when the notification expands. Let callers give the expanded text piece by piece, each piece on its own line, optionally with a marker in front, and start over when a builder is reused. The content text should open the expanded view if no expanded text was set. Notifications built as today must not change.

The builder treats the expanded text like any other string. setBigTextStyle assigns its argument to one field, and build copies that field straight into the new Notification. That is fine when the caller already holds the complete text. It is awkward when the text consists of several facts that become known one after another, because the builder has no notion of a part.

A small example shows the gap. Calling setBigTextStyle("Battery: 20%") and then setBigTextStyle("Last seen: 10:42") leaves only "Last seen: 10:42", since the second assignment replaces the first. To show both, the caller must concatenate them with a newline beforehand and take care of the separator when one of them is absent. The class exists to collect pieces through chained calls, so that joining belongs here.

There is a second, quieter need. NotificationsManager hands getContentText to the collapsed text and getBigTextStyle to the big-text style. In that style the expanded text takes the place of the content text, so a caller who puts only details in it loses the opening sentence once the user expands the notification. Today the only remedy is to repeat the sentence in both setters.

I want the result to arrive through the existing getter. The finished value stays a plain String in notificationBigTextStyle, so NotificationsManager needs no change to show it. Exposing a list of lines on Notification instead would push the joining onto whoever displays it, and the feature would do nothing until that code learned about the list. It would also put a mutable collection inside something described as a read-only value.

On the builder I keep the pieces in their own list, separate from the string. The tempting shortcut is to have the new call append directly to notificationBigTextStyle, but then a later setBigTextStyle would wipe out the pieces, while an earlier one would not. The builder's calls are meant to be chained in any order, and I want that to hold here too. With separate storage, the opening text always comes first and the pieces follow, whichever was supplied first.

The name should make the different behaviour plain. The setters overwrite, whereas this call accumulates, so addBigTextLine reads better than another set method. It returns the same builder like its neighbours, which keeps chains intact.

Accumulating brings one obligation. A builder may produce several notifications, and StepManager does hold one in a variable called tempBuilder, so reuse is a realistic pattern. With a setter, reuse is harmless because the next value replaces the last. With a growing list, the details of the first notification would leak into the second. clearBigTextLines gives callers a way to start over, and it leaves the opening text and the marker as they are.

For the opening I use the expanded text when it is set and otherwise the content text, but only if at least one line exists. With content text "Device disconnected" and the two details above, the result becomes "Device disconnected", then "Battery: 20%", then "Last seen: 10:42", separated by newlines. A caller who really wants the details alone can set the expanded text to an empty string: it is not null, so it suppresses the content text, and being empty it contributes no blank first row.

The marker is a small option with a practical reason. A long detail can wrap on a narrow screen, and then nothing tells the reader where the next one begins. With the prefix "- " the same input yields "Device disconnected", "- Battery: 20%" and "- Last seen: 10:42". The opening text never receives it, because it is a sentence and not an item. I leave the marker unset by default and do not choose a symbol on the caller's behalf.

Absent and empty pieces deserve different treatment. A null argument adds nothing, so an optional detail can go straight into the chain without an if around it, which is much of the point of collecting pieces. An empty string is kept as a deliberate blank row between groups, and it carries no marker, since a lone dash would look like a missing item.

Compatibility rests on one early return. If no line was added, the joining step gives back notificationBigTextStyle as it stands, which is the very value build copies now. A builder with content text "No connection" and no expanded text therefore still yields null from getBigTextStyle, not the content text. Falling back unconditionally would be tempting, but it would alter what existing callers get. Likewise an expanded text set to "Please try again" comes out as exactly that string.

Independence of built notifications also survives. The joining happens inside build and produces an immutable String, so later additions or a clear on the builder cannot reach an object that already exists. The comment on build speaks only of later setter calls, which would be too narrow once there are calls that are not setters, so its wording has to widen. The class description and the comment on the stored expanded text should also say that the value may be composed.

Tests should first pin the untouched paths: neither expanded text nor lines gives null, and an expanded text alone comes back verbatim. Then they should check that setting the opening before or after the lines gives the same string, that the content text opens when no expanded text is set, and that an empty expanded text leaves just the details. One case with a null piece and one with an empty piece, both with a marker in use, cover the remaining branches.

One more test belongs to reuse: build once with a line, clear, add a different line and build again, then assert that each notification holds only its own detail. I do not impose a cap on the number of lines or on total length, because any figure would be a guess, and a caller that gathers many details is better placed to decide which matter. The only imports needed are ArrayList and List from the standard library.

@@ -1,11 +1,16 @@
 /*
  * Carries everything needed to post one notification and to create its channel, as a read-only
  * value assembled by the nested Builder. The Builder takes the notification ID in its constructor
- * and collects the other fields through chained setters. build then copies every field into a new
+ * and collects the other fields through chained setters. The expanded text can also be given piece
+ * by piece, as separate lines that build joins. build then copies every field into a new
  * Notification; its constructor is private, so Builder is the only way to make one. Any field
- * never set keeps its Java default: null for strings, 0 for ints.
+ * never set keeps its Java default: null for strings, 0 for ints. Only the expanded text can get a
+ * value without being set, when lines were added for it.
  */
 package com.galsario.aluma.utils.managers.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notification {
     // Notification
@@ -18,7 +23,8 @@
      */
     private int notificationPriority;
     /**
-     * Used as the expanded text of a big-text style when the notification is shown.
+     * Used as the expanded text of a big-text style when the notification is shown. This is the
+     * finished text: lines added on the builder are already joined into it.
      */
     private String notificationBigTextStyle;
 
@@ -80,6 +86,15 @@
         private String notificationContentText;
         private int notificationPriority;
         private String notificationBigTextStyle;
+        /**
+         * Lines to place below the opening expanded text, in the order they were added. Kept apart
+         * from that text, so that setting it and adding lines can happen in any order.
+         */
+        private final List<String> bigTextLines = new ArrayList<>();
+        /**
+         * Marker put in front of each added line; null means no marker.
+         */
+        private String bigTextLinePrefix;
 
         // Notification Channel
         private String channelID;
@@ -114,11 +129,48 @@
             return this;
         }
 
+        /**
+         * Sets the text that opens the expanded view. Lines added with addBigTextLine are kept and
+         * follow it, whichever call comes first.
+         */
         public Builder setBigTextStyle(String notificationBigTextStyle) {
             this.notificationBigTextStyle = notificationBigTextStyle;
             return this;
         }
 
+        /**
+         * Adds one line below the opening expanded text. Unlike the setters, each call adds to the
+         * earlier ones. If no expanded text is set, the content text opens the expanded view; set
+         * the expanded text to an empty string to show the lines alone.
+         *
+         * @param line text of the line; null adds nothing, so an optional detail can be passed as
+         *             it is, and an empty string leaves a blank line
+         */
+        public Builder addBigTextLine(String line) {
+            if (line != null) {
+                bigTextLines.add(line);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a marker, such as a dash, to put in front of every added line that is not blank. It
+         * applies to all lines, including those added before this call.
+         */
+        public Builder setBigTextLinePrefix(String bigTextLinePrefix) {
+            this.bigTextLinePrefix = bigTextLinePrefix;
+            return this;
+        }
+
+        /**
+         * Drops all added lines, so that a reused builder does not carry them into its next
+         * notification. The opening text and the marker stay.
+         */
+        public Builder clearBigTextLines() {
+            bigTextLines.clear();
+            return this;
+        }
+
         public Builder setChannelID(String channelID) {
             this.channelID = channelID;
             return this;
@@ -140,8 +192,9 @@
         }
 
         /**
-         * Copies the builder's current values into a fresh object. Later setter calls therefore do
-         * not change notifications already built, and one builder can produce several.
+         * Copies the builder's current values into a fresh object, joining any added lines into the
+         * expanded text. Later calls on the builder therefore do not change notifications already
+         * built, and one builder can produce several.
          */
         public Notification build() {
             Notification notification = new Notification();
@@ -151,7 +204,7 @@
             notification.notificationContentTitle = notificationContentTitle;
             notification.notificationContentText = notificationContentText;
             notification.notificationPriority = notificationPriority;
-            notification.notificationBigTextStyle = notificationBigTextStyle;
+            notification.notificationBigTextStyle = composeBigText();
 
             // Notification Channel
             notification.channelID = channelID;
@@ -161,5 +214,36 @@
 
             return notification;
         }
+
+        /**
+         * Joins the opening text and the added lines, one below the other. Without added lines the
+         * expanded text is returned exactly as it was set, which may be null.
+         */
+        private String composeBigText() {
+            if (bigTextLines.isEmpty()) {
+                return notificationBigTextStyle;
+            }
+
+            StringBuilder bigText = new StringBuilder();
+            String opening = notificationBigTextStyle != null ? notificationBigTextStyle : notificationContentText;
+            if (opening != null && !opening.isEmpty()) {
+                bigText.append(opening).append('\n');
+            }
+
+            for (int i = 0; i < bigTextLines.size(); i++) {
+                if (i > 0) {
+                    bigText.append('\n');
+                }
+
+                String line = bigTextLines.get(i);
+                // A blank line only separates groups, so it gets no marker
+                if (bigTextLinePrefix != null && !line.isEmpty()) {
+                    bigText.append(bigTextLinePrefix);
+                }
+                bigText.append(line);
+            }
+
+            return bigText.toString();
+        }
     }
 }
